The keyboard tests only check that a keyboard already on screen picks up a saved tone selection. Nothing checks that the selection is still there for a keyboard opened afterwards, or when the settings screen is opened again. The shared way of opening a keyboard also gets in the way: it treats 高情商 as the sign that the tones have loaded, so it cannot open a keyboard from which the user has removed that tone. Please cover both cases, and let a test open a keyboard whose selection lacks 高情商. Existing tests should keep their checks.

The settings test ends by waiting until the keyboard it opened earlier starts with 幽默风趣, asserting that 高情商 is gone from it, and finding 暖心 in the string stored under KEYBOARD_CURRENT_MALE. That covers a live refresh and a write. It does not cover reading the selection back. A keyboard that refreshes when told to but falls back to the config tones on a fresh start would pass all three checks, and so would a settings screen that forgets the saved order when it is opened again. Keeping the choice is the reason a user presses save, so this is the gap to close.

What stops me from simply opening a second keyboard is showIme. Its last step is waitUntil { findText(keyboard, "高情商") != null }, so readiness is tied to one particular tone. Once a selection without 高情商 is saved, a correct keyboard never shows that text, and the wait can only run out, presumably as a timeout failure. The helper would fail exactly when the app does the right thing.

I give showIme a parameter for the tone to wait for, with 高情商 as its default. Every present call passes nothing and so keeps the same condition. The obvious alternative is to wait until any tone label exists, using texts on R.id.tvYuqi. That would loosen the wait for the existing tests, which now know that 高情商 is present when the helper returns, and I prefer not to weaken them for the sake of a new case. The comment above the wait names 高情商 as the signal, so it has to change along with the condition.

Two inputs show the difference. With the config selection, which starts 高情商, 幽默风趣, 撒娇, showIme() looks for 高情商 both before and after, finds it and returns. With a saved selection of 幽默风趣, 撒娇, 霸道, 温柔, 可爱, 直接, 文艺, 暖心, the present helper looks for 高情商 and never finds it, while showIme("幽默风趣") finds the first label and returns the keyboard for inspection.

There is a trap in that choice: 幽默风趣 is also in the config selection, so a keyboard that ignored the saved tones would satisfy the wait as well. The wait therefore says only that the tones have been filled in, and the assertions have to do the judging. The new test asserts that 高情商 is absent and that the labels shown match the start of the saved list in order. I compare against saved.take(shown.size) because the tone list is probably a recycling one that may not lay out every row, so demanding all eight labels would test the screen size and not the selection.

The new test has to move tones the way the existing one does, by climbing from the label to its row and clicking that row's ivAM sign. That code is a local function inside the settings test. Copying it would leave two versions to maintain, so I lift tapSign to the class unchanged in behaviour, including the idle() after the click. The existing calls with selected and unselected read the same as before.

For the settings screen I open a second KeyboardSettingAct after the save and compare its selected tones with the full saved list, order included, since reordering is the point of the screen. The unselected tones should be 幽默 and 高情商. I compare those as a set: whether a removed tone goes back to its config position or to the end is not something these tests promise, and pinning it would invent a requirement.

The new test opens a keyboard before the settings, which keeps it on the same footing as the existing settings test. It also checks that 暖心 is last in the selection before saving, so that the later comparisons are known to run against a changed list and not the default one. I still have to confirm by running it that two input services can live in one test without disturbing each other; I expect so, since each call to showIme builds its own service, host and field.

@@ -158,7 +158,8 @@
      */
     private class Ime(val service: LianaiInputService, val keyboard: View, val field: EditText)
 
-    private fun showIme(): Ime {
+    /** [readyTone] is a tone the keyboard is expected to show; pass another when 高情商 was removed. */
+    private fun showIme(readyTone: String = "高情商"): Ime {
         val service = Robolectric.buildService(LianaiInputService::class.java).create().get()
         val keyboard = service.onCreateInputView()
         /**
@@ -181,10 +182,20 @@
         val connection = field.onCreateInputConnection(editorInfo)
         (service.onCreateInputMethodInterface() as InputMethod).startInput(connection, editorInfo)
         /**
-         * The keyboard fills its tones later; once 高情商 appears, it is ready.
+         * The keyboard fills its tones later; once readyTone appears, it is ready.
          */
-        waitUntil { findText(keyboard, "高情商") != null }
+        waitUntil { findText(keyboard, readyTone) != null }
         return Ime(service, keyboard, field)
+    }
+
+    /** Clicks the add or remove sign beside [tone] in one of the settings screen's lists. */
+    private fun tapSign(list: RecyclerView, tone: String) {
+        var item: View = findText(list, tone)!!
+        // Climbs to the row that is a direct child of the RecyclerView, so that row's ivAM
+        // sign is the one clicked.
+        while (item.parent != list) item = item.parent as View
+        item.findViewById<View>(R.id.ivAM)!!.performClick()
+        idle()
     }
 
     @Test
@@ -389,14 +400,6 @@
         assertEquals(listOf("高情商", "幽默风趣", "撒娇", "霸道", "温柔", "可爱", "直接", "文艺"), act.selectedAdapter.items.map { it.type })
         assertEquals(listOf("幽默", "暖心"), act.unselectedAdapter.items.map { it.type })
 
-        fun tapSign(list: RecyclerView, tone: String) {
-            var item: View = findText(list, tone)!!
-            // Climbs to the row that is a direct child of the RecyclerView, so that row's ivAM
-            // sign is the one clicked.
-            while (item.parent != list) item = item.parent as View
-            item.findViewById<View>(R.id.ivAM)!!.performClick()
-            idle()
-        }
         // Removing 高情商 and adding 暖心 puts 暖心 at the end of the selected list.
         tapSign(selected, "高情商")
         tapSign(unselected, "暖心")
@@ -412,4 +415,30 @@
         // The new selection is stored under KEYBOARD_CURRENT_MALE.
         assertTrue(SPUtils.getInstance().getString("KEYBOARD_CURRENT_MALE").contains("暖心"))
     }
+
+    @Test
+    fun laterKeyboardAndSettingsKeepTheSavedTones() {
+        loadConfigTones()
+        showIme()
+        val first = Robolectric.buildActivity(KeyboardSettingAct::class.java).setup().get()
+        idle()
+        tapSign(first.binding.rvKeySelected, "高情商")
+        tapSign(first.binding.rvKeyUnSelected, "暖心")
+        val saved = first.selectedAdapter.items.map { it.type }
+        assertEquals("暖心", saved.last())
+        first.binding.btnSave.performClick()
+        idle()
+        assertTrue(first.isFinishing)
+
+        // 幽默风趣 is a config tone too, so the wait alone does not prove the selection was read.
+        val shown = texts(showIme("幽默风趣").keyboard, R.id.tvYuqi)
+        assertFalse(shown.contains("高情商"))
+        // Only the rows that were laid out can be compared.
+        assertEquals(saved.take(shown.size), shown)
+
+        val second = Robolectric.buildActivity(KeyboardSettingAct::class.java).setup().get()
+        idle()
+        assertEquals(saved, second.selectedAdapter.items.map { it.type })
+        assertEquals(setOf("幽默", "高情商"), second.unselectedAdapter.items.map { it.type }.toSet())
+    }
 }
